The long-press menu for a chat message can be configured per bizType through the config center, but not per conversation entity type inside that bizType. `ofInputConfigKey` already knows how to build an entity-suffixed key such as "mpm_chat_menu_11001_G". However, `getMenuPluginNameList` always passes a null entity type, so group and single chats of the same bizType must share one list.

Operators should be able to publish a list that applies only to one entity type of a bizType. When no such list exists, the current bizType-wide list and the existing fallbacks should still apply.

Today `getMenuPluginNameList` resolves the base menu list in two stages. It first reads the config-center value under `ofInputConfigKey(bizType, entityType)`, and the local `entityType` there is declared as null and never assigned. So the key is always "mpm_chat_menu_" followed by the bizType, with no suffix. If that value is empty or fails to parse, `resultList` stays null and the fallback tree runs. That tree is keyed on `types.dataSourceType` and `types.entityType`: dingtalk gets a hard-coded copy item, imba gets the imba list, and the rest get the group, single or common list.

The odd part is that `ofInputConfigKey` was clearly written to support an entity suffix. Its comment even gives "mpm_chat_menu_11001_G" as an example. The `types` object returned by the bizType mapper also carries an `entityType`, and the fallback branch already relies on it. The information needed for an entity-specific lookup is available at the top of the method, yet the first lookup ignores it. An operator who wants group chats of bizType 11001 to lose the revoke item, while single chats keep it, has no key to publish under. The only options today are to change the bizType-wide list or to fall back to the global group list, which affects every bizType.

What I want is a lookup chain. First comes the key with the entity suffix, when `types.entityType` is non-empty. Then comes the bizType-only key exactly as today. Only then comes the existing fallback tree. This is purely additive. A deployment that never publishes an entity-suffixed key sees the same result as now, because the first probe yields nothing and the second probe is the current lookup.

Each probe has the same rules: read from "mpm_configcenter_switch", treat an empty value as absent, parse as a JSON string array, and log a parse failure and treat it as absent. The method already repeats these rules inline four times in the fallback branches, and adding a second first-stage probe would make six copies. I'll put the rules in one private static helper, `readMenuList(key, defaultValue)`, that returns the parsed list or null. The two first-stage probes pass "" as the default, as the current first lookup does. The fallback branches pass `mDefaultConfigs.get(...)`, as they do now. Routing the fallbacks through the same helper keeps every stage of the chain on identical semantics, and the new probe and the old ones cannot drift apart.

I need to confirm that moving the fallbacks onto the helper does not change their results. Today a fallback calls `JSON.parseArray(menuConfig2, String.class)` directly on whatever `getConfig` returns, and it catches and logs exceptions. The helper adds an early null return for an empty string. fastjson's `parseArray` on blank input returns null as well, and on a null string it returns null. So the outcome for an empty or missing value stays null, the parse-failure path still logs with the same tag, and a valid array parses the same way. The log text is still `e.toString()` under "MessageMenuMapping".

There is a design choice about when to skip the entity probe. If `types.entityType` is null or empty, `ofInputConfigKey` returns the bizType-only key, so probing it "first" would just read the same key twice. I guard the first probe with `!TextUtils.isEmpty(types.entityType)` and make the second probe pass null explicitly. The second probe then always means "bizType alone", whatever the entity type is.

I also considered taking the entity type from the conversation identifier that callers hold, instead of from the mapper. But `getMenuPluginNameList` receives only a bizType string, a template id and the message. The known caller in the message-flow menu feature passes `getBizType()` from the conversation identifier, plus the message type as the template id. Changing the signature would break that call. `types.entityType` is already in scope and is already trusted by the fallback branch, so using it keeps the selection consistent. The same entity value that picks the group or single fallback now also picks the entity-specific override.

Precedence matters. A non-null list from the entity key wins outright, even when it is empty: "[]" parses to an empty list, and that suppresses every item. This matches how "[]" under the bizType-only key behaves today, where it is non-null and skips the fallbacks. I keep that consistency rather than treating an empty array as absent. Changing that would quietly alter existing bizType-only configs too.

Here is an example. Take bizType "11001" with the mapper returning entityType "G" and a non-im_bc data source. Suppose "mpm_chat_menu_11001_G" holds ["component.message.menuitem.delete"] and "mpm_chat_menu_11001" holds the full default array. Today the method reads only "mpm_chat_menu_11001", and the base list is all eight items. Under the new lines it reads "mpm_chat_menu_11001_G" first, and the base list is just the delete item. The asynchronous template merge and the compatibility filters then run on that list exactly as before.

Now take the same bizType with entityType "U" and no "_U" key published. Today the base list comes from "mpm_chat_menu_11001". Under the new lines the "mpm_chat_menu_11001_U" probe returns null, the bizType-only probe returns the same array as today, and the result is identical. If neither key exists, both probes return null and the "U" fallback branch reads `CODE_CHAT_SINGLE` with its map default, as it does now.

Nothing downstream changes. `finalList`, `getMenuData`, `process` and `compatOldProcess` operate on whatever list comes out of the resolution stage, and none of them looks at which key produced it. The `configDefault` hook used by the group chat module still overwrites `mpm_chat_menu_group` in `mDefaultConfigs`, and the group fallback still passes that map entry as the config default. The imba comment about a null list reaching the callback stays true, because the helper returns null on parse failure just as the inline code left `resultList` null. `useGlobalConfig` and the public constants keep their names and values.

Some comments become false and must change. The class header says the base list comes from a key built from the bizType; it should now describe both keys and say the fallback runs only when both are empty or unparseable. The in-method remark "entityType stays null, so the lookup key never has an entity suffix" goes away. The "Reached when the config-center value is empty" remark should refer to both probes. I'll also give the helper a short doc comment stating its null-on-absent contract.

For tests, I'd mock `ConfigCenterManager.getConfig` and the bizType mapper and check four cases. With an entity key set, its list is used and the bizType key is never consulted. With the entity key absent, the bizType key is used. With an empty `types.entityType`, the bizType key is read only once. With malformed JSON under the entity key, the method falls through to the bizType key, not straight to the fallback. A regression case should keep the dingtalk branch's single textcopy item and the imba default intact when no keys are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of long-press menu item names for a chat message and hands it to a callback. A
- * base list comes first from the config center under a key built from the bizType. If that is
- * empty or unparseable, a fallback chosen by the conversation's data source type and entity type
+ * base list comes first from the config center, under a key built from the bizType and entity
+ * type and then under one built from the bizType alone. If both are empty or unparseable, a
+ * fallback chosen by the conversation's data source type and entity type
  * is used. Template and template-instance menu data are then fetched asynchronously and merged.
  * When that fetch ends, message-type, template and forward-mapping rules remove entries from the
  * same list before it is delivered. Defaults live in a static map that configDefault can
@@ -127,6 +128,23 @@
             key += "_"+entityType;
         }
         return key;
+    }
+
+    /**
+     * Reads a JSON array of menu item names from the config center. Returns null when the value is
+     * empty or cannot be parsed, so the caller can move on to the next key.
+     */
+    private static List<String> readMenuList(String key, String defaultValue) {
+        String menuConfig = ConfigCenterManager.getConfig("mpm_configcenter_switch", key, defaultValue);
+        if (TextUtils.isEmpty(menuConfig)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(menuConfig, String.class);
+        } catch (Exception e) {
+            MessageLog.e("MessageMenuMapping", e.toString());
+            return null;
+        }
     }
 
 
@@ -252,18 +270,15 @@
     public void getMenuPluginNameList(String bizType,String templateId, Message message, final com.taobao.message.service.inter.tool.callback.DataCallback<List<String>> callback) {
         ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(bizType);
 
-        // entityType stays null, so the lookup key never has an entity suffix.
+        // A list published for this bizType and entity type wins over one for the bizType alone.
         List<String> resultList = null;
-        String entityType = null;
-        final String menuConfig = ConfigCenterManager.getConfig("mpm_configcenter_switch", ofInputConfigKey(bizType, entityType), "");
-        if (!TextUtils.isEmpty(menuConfig)) {
-            try {
-                resultList = JSON.parseArray(menuConfig, String.class);
-            } catch (Exception e) {
-                MessageLog.e("MessageMenuMapping", e.toString());
-            }
-        }
-        // Reached when the config-center value is empty or fails to parse.
+        if (!TextUtils.isEmpty(types.entityType)) {
+            resultList = readMenuList(ofInputConfigKey(bizType, types.entityType), "");
+        }
+        if (resultList == null) {
+            resultList = readMenuList(ofInputConfigKey(bizType, null), "");
+        }
+        // Reached when neither config-center value is set or parses.
         if (resultList == null) {
             // 最终的兜底值，后端没下发一定展示的菜单，读默认值
             if ("im_dingtalk".equals(types.dataSourceType)) {
@@ -272,36 +287,16 @@
             } else if ("imba".equals(types.dataSourceType)) {
                 // The default map value is passed as the config default. If neither parses,
                 // resultList stays null and the null list goes through to the callback unchanged.
-                String menuConfig2 = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_IMBA, mDefaultConfigs.get(CODE_CHAT_IMBA));
-                try {
-                    resultList = JSON.parseArray(menuConfig2, String.class);
-                } catch (Exception e) {
-                    MessageLog.e("MessageMenuMapping", e.toString());
-                }
+                resultList = readMenuList(CODE_CHAT_IMBA, mDefaultConfigs.get(CODE_CHAT_IMBA));
             } else {
                 // G selects the group list, U the single-chat list, and any other entity type the
                 // common list.
                 if ("G".equals(types.entityType)) {
-                    String menuConfig2 = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_GROUP_COMMON, mDefaultConfigs.get(CODE_CHAT_GROUP_COMMON));
-                    try {
-                        resultList = JSON.parseArray(menuConfig2, String.class);
-                    } catch (Exception e) {
-                        MessageLog.e("MessageMenuMapping", e.toString());
-                    }
+                    resultList = readMenuList(CODE_CHAT_GROUP_COMMON, mDefaultConfigs.get(CODE_CHAT_GROUP_COMMON));
                 } else if ("U".equals(types.entityType)) {
-                    String menuConfig2 = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_SINGLE, mDefaultConfigs.get(CODE_CHAT_SINGLE));
-                    try {
-                        resultList = JSON.parseArray(menuConfig2, String.class);
-                    } catch (Exception e) {
-                        MessageLog.e("MessageMenuMapping", e.toString());
-                    }
+                    resultList = readMenuList(CODE_CHAT_SINGLE, mDefaultConfigs.get(CODE_CHAT_SINGLE));
                 } else {
-                    String menuConfig2 = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_COMMON, mDefaultConfigs.get(CODE_CHAT_COMMON));
-                    try {
-                        resultList = JSON.parseArray(menuConfig2, String.class);
-                    } catch (Exception e) {
-                        MessageLog.e("MessageMenuMapping", e.toString());
-                    }
+                    resultList = readMenuList(CODE_CHAT_COMMON, mDefaultConfigs.get(CODE_CHAT_COMMON));
                 }
             }
         }
